The floor view on the office busyness screen is fragile. When the screen is recreated, for example by rotation, it jumps back to the first floor. If the floor list never loads, returning to the screen does not ask for it again. A floor whose location entry is missing, or whose image size is not a number, throws while being shown. Keep the picked floor across recreation and whenever a list arrives again, falling back to the first if it no longer exists. Request a missing list on return. Show floors without a usable size at the image's laid-out size, and tolerate spaces around sizes.

The floor list is requested once, from init, and everything the user sees of a floor is decided inside the busyness/floorList case of onStoreChange. That case builds the adapter, hides the three layouts, shows the one at index 0, sizes imgLocation from the first floor and then attaches a tap listener that repeats most of the same work for another position. Which floor is on screen is never written down in the activity itself; apart from the position a tap hands to the adapter, it exists only as whichever layout happens to be visible.

That missing piece of state is the cause of the first problem. After a recreation, onCreate runs again, init asks for the list again, and the handler unconditionally shows mViews[0]. Someone reading the third floor who turns the device is moved to the first one. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the choice has no way to come back.

The second problem is in how sizes are read. Both the initial display and the tap listener call Integer.parseInt on img_width and img_height of departmentLocationWeb.get(0). An empty list makes get(0) throw, and empty or non-numeric text makes parseInt throw. On arrival this happens after the first layout is shown but before the listener is attached, so the selector is left without a working tap. On a tap it happens after the adapter has been told the new position but before the layouts change, so the selector and the layout disagree.

The third gap is recovery. The request goes out from init, which only onCreate calls. If it fails, common_fail shows a toast and the floor area stays as laid out. Leaving the screen and coming back to the same instance does not run onCreate, so the list is never asked for again until the activity is built anew.

I want one remembered index, pickedFloor, and one routine that puts a floor on screen, used both on arrival and on a tap. With a single routine, the index, the image size and the visible layout are set together. I could store the index inside the existing tap listener and leave the duplicated code, but then the size handling would have to be fixed twice and the two copies could drift apart.

The index goes into the instance state rather than into preferences. The choice belongs to this visit to the screen; a user who opens it afresh tomorrow should start at the first floor as now. An index is also the right thing to save, because the layouts themselves are chosen by index. The value has to be read before init runs, since init sends the request whose answer consumes it.

The index must also survive a recreation that happens before the list arrives. pickedFloor holds the restored value from onCreate onwards and is only overwritten when a floor is actually shown, so a second rotation during loading saves the same value again. If the new list is shorter than the remembered index, the first floor is opened. A list of 0 or more than 3 floors is still dropped without touching the screen, and in that case the remembered index stays put.

Take three floors and a user on the third, so position 2. Under the present lines a rotation leads to mViews[0] being made visible and the image taking the first floor's size. Under the new lines 2 is saved, read back, found to be below the list size of 3, passed to the adapter and shown through layThird with the third floor's size. If the list comes back with only two floors, 2 is not below 2 and floor 0 opens instead.

I call setClickPosition on arrival only when the floor to open is not the first. Today a fresh adapter is not told anything for the first floor, and I would rather keep that path as it is than assume what the call does there. For any other floor the adapter has to be told, just as the tap listener already does, or the selector would probably mark the wrong item.

For sizes I need a fallback that does not depend on what was shown before. Leaving the LayoutParams alone would give a broken floor the size of whichever floor preceded it, so the same floor would look different depending on the route to it. Instead I record the image's laid-out width and height in init, before any floor changes them, and return to those. Width and height are taken as a pair: if either is unusable, both fall back, because mixing one server value with one layout value would distort the proportions.

With img_width "750" and img_height "", the present lines set the width to 750 and then throw NumberFormatException on the empty text. The new lines reject the pair and use the laid-out size, and the floor's layout still appears. With " 750 " and "600", the present lines throw on the first value, while trimming gives 750 by 600. Every text that parses today gives the same number as today. That includes zero and negatives, which I deliberately leave alone, since -1 and -2 have their own meaning in LayoutParams and may be sent on purpose.

For recovery I ask again in onRestart when no list has been accepted. It comes before onStart and onResume just as onCreate does, so whatever registration the base class performs there probably treats both requests alike, though that is worth checking. Using onResume would duplicate the request on the first launch. If the first request is still running when the user returns, two lists may arrive, but the second one keeps the floor picked in between, which the present code would reset. Once a list has been accepted, returning sends nothing.

The request moves out of init into its own method so both callers use the same identifier. doSelectBg already hides all three layouts and shows the one it is given, which is exactly what showing a floor needs, so I use it instead of another loop. The header comment and the comment on the layouts describe the old handler and need to follow the new behaviour.

BusynessQueueTest launches this activity directly, and a plain launch has no saved state, so it still opens the first floor. Tests should pin down that picking the third floor and recreating the activity shows layThird again, that a shorter list falls back to layFirst, and that an empty location list or a non-numeric size leaves the image at its laid-out size with the selector still responding. One more should check that a restart requests the list only while none has been accepted.

@@ -1,8 +1,11 @@
 /*
  * Shows how busy hospital departments are, floor by floor. After binding its views it reads the
  * screen size and requests a floor list. When the floor-list store event arrives, it fills a
- * horizontal floor selector and sizes a location image from the first floor's data. Picking a
- * floor shows just one of three floor layouts and resizes the image. A search action in the text
+ * horizontal floor selector and opens the floor picked before, or else the first one. Opening a
+ * floor shows just one of three floor layouts and sizes a location image from that floor's data,
+ * or to its laid-out size if the data is unusable. The picked floor is kept when the screen is
+ * recreated, and a list that is still missing is requested again when the user returns to the
+ * screen. A search action in the text
  * box opens a department search screen with the typed name. Touch-up events are matched against
  * building rectangles to open a department screen, but only while canentrybuilding is true and
  * buildings has entries.
@@ -48,6 +51,10 @@
 
 public class OfficeBusyActivity extends BaseActivity<AppointmentActionsCreator, AppointmentRegisterStore> {
     /**
+     * Saved-state key for the index of the picked floor.
+     */
+    private static final String STATE_PICKED_FLOOR = "picked_floor";
+    /**
      * Building hit areas checked by onTouchEvent; each entry supplies X, Y, width and height as
      * numeric strings.
      */
@@ -65,11 +72,24 @@
      * pixels in onTouchEvent.
      */
     private float thezuobiaoscale = 1.125f;
+    /**
+     * Floors of the last accepted list; null until one has arrived.
+     */
+    private List<FloorBean> floors;
+    /**
+     * Index of the floor on screen, or of the floor to open once a list arrives.
+     */
+    private int pickedFloor = 0;
+    /**
+     * Laid-out size of imgLocation, used for a floor without a usable size of its own.
+     */
+    private int defaultImageWidth;
+    private int defaultImageHeight;
     ClearEditText cetSearchDepart;
     HorizontalListView hvFloor;
     ImageView imgLocation;
     /**
-     * The three floor layouts; the floor handler shows exactly one of them by index.
+     * The layouts of floors 0, 1 and 2; showFloor leaves exactly one of them visible.
      */
     View layFirst;
     View laySecond;
@@ -93,8 +113,28 @@
         HeaderBar headerBar=new HeaderBar(this);
         headerBar.setTitle("科室繁忙度");
         headerBar.setDefaultBackIcon();
+        // Must come before init, which requests the list that opens at this floor.
+        if (savedInstanceState != null) {
+            pickedFloor = savedInstanceState.getInt(STATE_PICKED_FLOOR, 0);
+        }
         init();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_FLOOR, pickedFloor);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // init has already asked once, so ask again only while no list has been accepted.
+        if (floors == null) {
+            requestFloorList();
+        }
+    }
+
     private void init() {
         WindowManager wm=(WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
         screen_width=wm.getDefaultDisplay().getWidth();
@@ -111,6 +151,17 @@
                 return false;
             }
         });
+        // Read here, before any floor resizes the image.
+        ViewGroup.LayoutParams para = imgLocation.getLayoutParams();
+        defaultImageWidth = para.width;
+        defaultImageHeight = para.height;
+        requestFloorList();
+    }
+
+    /**
+     * 请求楼层列表
+     */
+    private void requestFloorList() {
         // Requests the floor list with a fixed identifier; the result arrives as the
         // busyness/floorList event.
         mActions.floorList("91166f8a56724a40890adf517a14284e");
@@ -130,49 +181,37 @@
                 break;
             case "busyness/floorList":
                 // Unchecked cast that assumes the event carries a List of FloorBean.
-                final List<FloorBean> floorBeen= (List<FloorBean>) event.getEventData();
-                // A list of 0 floors, or more than 3, is dropped with no UI change, since only
-                // three floor layouts exist. For example, 4 floors leave the screen as laid out.
-                // This also keeps later indexes within 0..2.
-                if(floorBeen.size()<=0||floorBeen.size()>3){
-                    return;
-                }
-                final FloorAdapter adapter=new FloorAdapter(OfficeBusyActivity.this,floorBeen);
-                hvFloor.setAdapter(adapter);
-                // Index i in this array is the layout for floor i in the adapter.
-                final View[] mViews={layFirst,laySecond,layThird};
-                 for(View mView:mViews){
-                     mView.setVisibility(View.GONE);
-                 }
-                mViews[0].setVisibility(View.VISIBLE);
-                final ViewGroup.LayoutParams para;
-                para = imgLocation.getLayoutParams();
-                // The sizes are strings taken from the floor's first location entry.
-                // Integer.parseInt throws NumberFormatException on non-numeric text, and get(0)
-                // throws if the list is empty.
-                para.width= Integer.parseInt(floorBeen.get(0).departmentLocationWeb.get(0).img_width);
-                para.height= Integer.parseInt(floorBeen.get(0).departmentLocationWeb.get(0).img_height);
-                imgLocation.setLayoutParams(para);
-                // para is the same LayoutParams object on every tap; it is changed and then passed
-                // to setLayoutParams again so the image takes the new size.
-                hvFloor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Tells the adapter which item is selected before the image and layouts
-                        // update.
-                        adapter.setClickPosition(position);
-                        para.width= Integer.parseInt(floorBeen.get(position).departmentLocationWeb.get(0).img_width);
-                        para.height= Integer.parseInt(floorBeen.get(position).departmentLocationWeb.get(0).img_height);
-                        imgLocation.setLayoutParams(para);
-                        for(View mView:mViews){
-                            mView.setVisibility(View.GONE);
-                        }
-                        // position is within 0..2, because the list size was limited to 1 to 3
-                        // above.
-                        mViews[position].setVisibility(View.VISIBLE);
-                    }
-                });
-        }
+                showFloorList((List<FloorBean>) event.getEventData());
+                break;
+        }
+    }
+
+    /**
+     * 显示楼层列表，并打开之前选中的楼层
+     */
+    private void showFloorList(List<FloorBean> floorBeen) {
+        // A list of 0 floors, or more than 3, is dropped with no UI change, since only three
+        // floor layouts exist. This also keeps later indexes within 0..2.
+        if (floorBeen.size() <= 0 || floorBeen.size() > 3) {
+            return;
+        }
+        floors = floorBeen;
+        final FloorAdapter adapter = new FloorAdapter(OfficeBusyActivity.this, floorBeen);
+        hvFloor.setAdapter(adapter);
+        // The remembered floor may not exist in this list; the first floor always does.
+        int startFloor = pickedFloor < floorBeen.size() ? pickedFloor : 0;
+        if (startFloor != 0) {
+            adapter.setClickPosition(startFloor);
+        }
+        showFloor(startFloor);
+        hvFloor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tells the adapter which item is selected before the image and layouts update.
+                adapter.setClickPosition(position);
+                showFloor(position);
+            }
+        });
     }
 
     /**
@@ -188,6 +227,43 @@
         Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
         return newBM;
     }
+
+    /**
+     * 按楼层数据调整位置图大小，数据无效时恢复布局中的大小
+     */
+    private void resizeLocationImage(FloorBean floor) {
+        int width = defaultImageWidth;
+        int height = defaultImageHeight;
+        // The sizes are strings taken from the floor's first location entry. They are used only
+        // as a pair, so one bad value never distorts the image.
+        if (floor.departmentLocationWeb != null && floor.departmentLocationWeb.size() > 0) {
+            Integer imgWidth = parseImageSize(floor.departmentLocationWeb.get(0).img_width);
+            Integer imgHeight = parseImageSize(floor.departmentLocationWeb.get(0).img_height);
+            if (imgWidth != null && imgHeight != null) {
+                width = imgWidth;
+                height = imgHeight;
+            }
+        }
+        ViewGroup.LayoutParams para = imgLocation.getLayoutParams();
+        para.width = width;
+        para.height = height;
+        imgLocation.setLayoutParams(para);
+    }
+
+    /**
+     * 解析图片尺寸，无法解析时返回null
+     */
+    private Integer parseImageSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(size.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * 处理点击事件
      */
@@ -228,6 +304,17 @@
     }
 
     /**
+     * 打开指定楼层，并记住该楼层
+     */
+    private void showFloor(int position) {
+        pickedFloor = position;
+        resizeLocationImage(floors.get(position));
+        // Index i in this array is the layout for floor i in the list.
+        View[] mViews = {layFirst, laySecond, layThird};
+        doSelectBg(mViews[position]);
+    }
+
+    /**
      * 只显示选中的楼层布局
      */
     private void doSelectBg(View v) {
